The image target handles animation only for a loaded resource, and not carefully. An animated loading placeholder or error drawable sits on its first frame. A resource that arrives after the host has stopped starts playing anyway, and an animation replaced by a new load or a failure is dropped while still running. Wasted work off screen is the main worry.

Make the target play whatever animated content it shows, hold it still while the host is stopped, and stop whatever it replaces. A cleared target should show its placeholder without animating it and should forget any earlier stop.

The target keeps one reference, `animatable`, and `playAnimatable` is the only place that sets it. Today that method calls `start()` on every `Animatable` it receives, and for anything else sets the field to null. Both halves cause trouble: the first never asks whether the host is running, and the second forgets an animation without halting it. A third gap is that only resources ever reach it, so drawables set by the loading and failure callbacks are never considered.

The drawables are the most visible gap. `onLoadStarted` calls `applyResource(null)`, which leaves the field null, and then puts the placeholder on the background. If that placeholder is a looping drawable P, nothing starts it, and a later `onStart` finds a null field and does nothing. `onLoadFailed` has the same shape: it resets, sets the error drawable as the image and stops there. With the new lines, `onLoadStarted(P)` sets the background and then hands P to `playAnimatable`, so the field holds P, it starts, and `onStop` and `onStart` reach it like any resource.

The lifecycle gap is about order. `onStop` halts the animation held at that moment but leaves no trace. Take `onStop()` followed by `onResourceReady(G, null)`, where G is animated: the null transition leads to `applyResource(G)`, then `playAnimatable(G)`, and G starts with the host stopped. I add a `stopped` flag that `onStop` sets and `onStart` clears. In the same sequence G is now set on the view and stored, but not started; the next `onStart()` clears the flag and starts it.

The flag has to mean "told to stop" and not "told to start". A field recording that `onStart` has happened would begin false, and a target created on a screen that is already running may well never get that call before its first load. That would freeze animations that play today. With `stopped` starting as false, a target that has heard nothing behaves as it does now and plays its resource at once.

For replacement I want a single step that stops the outgoing animation, and I put it in `releaseAnimatable`, called at the top of `applyResource`. Of the callbacks that replace content, only `onLoadCleared` stops the animation explicitly today; a reset from `onLoadStarted` or `onLoadFailed` just overwrites the field. That matters more once placeholders play, because a looping P would otherwise be forgotten mid-run whenever its resource arrives. Sharing the step makes the separate stop in `onLoadCleared` redundant, so it goes, and the order there stays the same: stop first, then swap the content.

I could have put the stop inside `playAnimatable`, which runs in every path. But `applyResource` calls that after `setResource` and after the background is cleared, so the old drawable would be stopped once it is already off the view. Some drawables use their view to cancel scheduled frames, so stopping while still attached is the safer order. Hence a separate method, called before the swap.

The transition branch of `onResourceReady` is the exception. The condition has already run `transition(resource, this)` by the time the else branch is reached, and that transition may have built its effect from the outgoing drawable. There I release and then play, in that order, straight after the transition has taken over. The consequence is that outgoing content holds its frame during the effect instead of continuing to move. I accept that, since the alternative is an animation nobody holds a reference to. The branch still does not clear the background, so a placeholder may remain beneath the image, but it is no longer running.

The same instance can arrive twice, for example if a callback delivers G while G is already tracked. Stopping it and starting it again could send it back to its first frame. `releaseAnimatable` therefore compares the tracked object with the incoming one by identity and skips the stop when they match. `playAnimatable` then stores G again and calls `start()`, which is what happens today. A null argument never matches a tracked animation, so `applyResource(null)` always stops it.

Clearing needs its own decision. `onLoadCleared` also shows a placeholder, and it would be easy to animate that too. I leave it still, because once a target is cleared the library probably stops forwarding lifecycle calls to it, and an animation started at that point might never be told to stop. If the target is loaded again, `onLoadStarted` puts its placeholder on the background and plays it, so the loading state is not affected.

Clearing also resets `stopped`. Suppose a target is stopped along with one screen, cleared, and then used again on a screen that is already running. If no `onStart` reaches it, a leftover flag would keep every later animation frozen, which is worse than today's behaviour. The cost is that a load delivered after a clear but before the next `onStart` will play, just as it does now. I prefer that narrow case to a target that can silently get stuck.

Callers should notice nothing beyond the requested behaviour. `DrawableImageViewTarget` extends this class and supplies `setResource(Object)`, whose signature I leave alone, and the new field and method are private. A still drawable fails the `instanceof` check, as does null, so targets with plain placeholders see no difference. The comments on the field, on clearing and on the class describe the old rules, so they need rewriting as well.

Tests can use a fake drawable that implements `Animatable` and counts calls. They should pin down that a placeholder starts on load and stops when a resource arrives by either branch, and that an error drawable starts. A resource delivered after `onStop` must stay still until `onStart`. Redelivering the same instance must not stop it. Finally, a clear after `onStop` must leave its placeholder unstarted, while a later load on that target plays without needing `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Base Glide target for an ImageView that routes each load callback to the image drawable, the
  * background drawable and an optional Animatable. Subclasses supply setResource, and every
- * callback passes through applyResource, which sets the resource, clears the background and starts
- * or forgets the animation. The animatable field links loaded resources to the lifecycle onStart
- * and onStop calls.
+ * callback that replaces the content stops the outgoing animation. The tracked animation comes
+ * from the loaded resource, the loading placeholder or the error drawable, and it is held still
+ * after the lifecycle onStop call until onStart. A target that has heard no lifecycle call counts
+ * as started.
  */
 package app.imagetarget;
 
@@ -16,27 +17,51 @@
 
 public abstract class ImageViewTarget extends ViewTarget implements Transition.ViewAdapter {
     /**
-     * Last resource if it was Animatable; null after a non-animatable or null resource.
+     * Animation of the current content, be it a resource, a loading placeholder or an error
+     * drawable; null when that content does not animate or the target has been cleared.
      */
     private Animatable animatable;
+
+    /**
+     * True from onStop until the next onStart or clear. Content that arrives meanwhile is tracked
+     * but not started.
+     */
+    private boolean stopped;
 
     public ImageViewTarget(ImageView view) {
         super(view);
     }
 
-    private void playAnimatable(Object resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
+    /**
+     * Tracks content that is already on the view, and starts it unless the target is stopped; in
+     * that case onStart starts it later.
+     */
+    private void playAnimatable(Object content) {
+        if (content instanceof Animatable) {
+            animatable = (Animatable) content;
+            if (!stopped) animatable.start();
         } else {
             animatable = null;
         }
     }
 
     /**
-     * With null input this resets the image, the background and the animatable in one step.
+     * Stops and forgets the tracked animation to make way for next. If next is the same object it
+     * is left running, so that it does not jump back to its first frame.
+     */
+    private void releaseAnimatable(Object next) {
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = null;
+    }
+
+    /**
+     * With null input this resets the image, the background and the animatable in one step. The
+     * outgoing animation is stopped first, while its drawable is still attached to the view.
      */
     private void applyResource(Object resource) {
+        releaseAnimatable(resource);
         setResource(resource);
         setBackgroundDrawable(null);
         playAnimatable(resource);
@@ -51,10 +76,11 @@
     @Override
     public void onResourceReady(Object resource, Transition animation) {
         // When there is no animation, or its transition() returns false, the resource is applied directly.
-        // Otherwise only the animatable is tracked and started.
+        // Otherwise the transition has set the view, and only the animations are switched over.
         if (animation == null || !animation.transition(resource, this)) {
             applyResource(resource);
         } else {
+            releaseAnimatable(resource);
             playAnimatable(resource);
         }
     }
@@ -64,28 +90,33 @@
         super.onLoadFailed(errorDrawable);
         applyResource(null);
         setDrawable(errorDrawable);
+        playAnimatable(errorDrawable);
     }
 
     /**
-     * Stops any running animation before applyResource(null) drops the reference to it.
+     * Stops any running animation through applyResource(null). The placeholder is shown but not
+     * played, since a cleared target may not be told when to stop it. The stopped state is
+     * forgotten as well, so that the target can be used again on a host that is already running.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        if (animatable != null) animatable.stop();
+        stopped = false;
         applyResource(null);
         setDrawable(placeholder);
     }
 
     /**
      * The placeholder is set as the background rather than the image, so it stays visible until
-     * applyResource clears the background when the resource arrives.
+     * applyResource clears the background when the resource arrives. An animated placeholder plays
+     * there until it is replaced.
      */
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
         applyResource(null);
         setBackgroundDrawable(placeholder);
+        playAnimatable(placeholder);
     }
 
     @Override
@@ -100,11 +131,13 @@
 
     @Override
     public void onStart() {
+        stopped = false;
         if (animatable != null) animatable.start();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) animatable.stop();
     }
 
